Once a calibration property has been asked for its states, choices, threshold or primitive type, the answer is kept for the life of the wrapper. If the property is redefined later, operators go on being offered options that no longer apply, and a threshold that has been taken away still supplies choices. Redefinitions should show up within the existing calibration caching timeout, at once after a normalization rule is set through the wrapper, and on request for callers who know something changed. A property left without any states lookup should report no states rather than fail.

The wrapper keeps four things it reads from its property: the states, the choices, the threshold object and the primitive type. Each sits in its own private field, is filled on first use and is never cleared. The class comment says so openly: later changes on the property are not seen by this object. For a short-lived wrapper that is harmless. For one that lives as long as a settings screen or a device session, it means the first answer is the only answer.

The staleness is also uneven. In `hasChoices()` the threshold is looked for again on every call while the field is null, so a threshold that appears later is noticed immediately. Once it has been found, though, the `else` branch asks the remembered object forever, so a threshold that is replaced or removed is never noticed. `getStates()` is stricter still: even an empty array counts as an answer, because the check is only `states == null`.

Take a property with states On and Off that is asked at time zero and gains a third state, Auto, five seconds later. Under the present lines `getStates()` returns On and Off at twenty seconds, and at any later time too. With expiry, a call at fourteen seconds still returns On and Off, because the timeout is 15000 milliseconds, and a call at twenty seconds looks the states up again and returns all three.

The threshold case is similar. Suppose the threshold offers keys 1, 2 and 3, it is asked for once, and the property then loses it. Today `hasChoices()` keeps asking the old threshold object, which presumably still says true, and `getChoices()` returns the same three entries. After the timeout, the new lookup finds no threshold, `hasChoices()` gives false and `getChoices()` gives null, which is already the answer for a property without choices.

The simplest cure would be to stop keeping anything, but the fields are there because lookups probably cost something, and a screen that redraws calls these methods often. The class already has a public `CALIBRATION_CACHING_TIMEOUT`, whose name covers exactly this, so I reuse it rather than add a second number. Because it is not final and can be reassigned, I read it at each check instead of copying it.

I could give each of the four fields its own timestamp, but then they would expire separately, and the choices could outlive the threshold they came from. Instead I put all four into one small holder with a single creation time. When it is too old, the whole holder is replaced by an empty one, and each part is filled on demand as before. A part is therefore never older than its holder, and it may be younger.

The holder also settles a problem that expiry would otherwise introduce. `getChoices()` relies on `hasChoices()` having filled the `threshold` field as a side effect. If fields could be cleared between those two steps, it would dereference null. So each method takes the current holder once, in a local variable, and works on that. `getChoices()` resolves the threshold from its own holder and asks it again before reading its lookup.

I keep the call to `hasChoices()` inside `getChoices()` even though the threshold is now asked directly. The method is public and a subclass may override it, and today such an override decides whether choices are returned at all. Dropping the call would quietly ignore it. The cost is one extra question on the call that fills the array.

`getSelectedChoice()` has the same gap one level up: it checks `hasChoices()` and then loops over `getChoices()`. If the holder expires between the two and the threshold has gone in the meantime, the loop would run over null. It now takes the array first and returns null when there is none, which is already its answer for a property without choices. The key comparison stays as it is.

Looking things up again makes another situation reachable. A property that once had states may lose them, and its lookup may then be null rather than an empty array; the present loop in `getStates()` would throw on that. Since a wrapper that worked for a while could now run into it, a missing lookup counts as having no entries. States and choices share one helper for dropping empty entries, replacing two copies of the same loop. A threshold reported as present but returned as null likewise now means no choices instead of an exception.

A missing threshold still must not be remembered. If the holder recorded its absence, a newly added threshold would take up to fifteen seconds to show, where today it shows on the next call. So the lookup repeats while the holder has none, exactly as now. A null primitive type is treated the same way: storing null leaves the slot empty, and the next call tries again. The order in which the type is decided is untouched.

Fifteen seconds is fine for a change made elsewhere, but odd for one made through this object. Setting a normalization rule may well affect what the property reports, so `setNormalizationRule` drops the holder afterwards. The same step becomes a public method, `refreshDefinition()`, for code that knows the property has been redefined. For age, exactly 15000 milliseconds still counts as fresh and anything above does not. A negative age, which follows from the system clock being set back, counts as expired; otherwise old answers could last far beyond the timeout.

For callers, the method signatures and element order stay the same. `MEditMemoryCalibration` calls `getChoices()` and branches on `hasChoices()` and `hasStates()`, and `MEditLoudnessMeasurementCalibration` has its own `getStates()`, which does not go through the holder at all. What does change is that two calls more than the timeout apart may return different arrays. The entries are probably the same objects while the property is unchanged, but any code that compares the arrays themselves by identity still has to be checked. The holder field is volatile, so a replacement is seen by other threads.

A test should use a stub property and a short timeout, restoring the original value afterwards. It should pin down that a repeated call within the timeout returns the same states array, that changed states appear after expiry, and that they appear at once after `refreshDefinition()` or `setNormalizationRule`. It should also cover a removed threshold giving false and null, an added one being found on the very next call, a null states lookup giving an empty array, and null entries still being dropped.

@@ -19,23 +19,21 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Wraps a Property and caches its states, choices, threshold and primitive type after the first
- * lookup, so later changes on the property are not seen by this object.
+ * Wraps a Property. Its states, choices, threshold and primitive type are looked up once and kept
+ * for {@code CALIBRATION_CACHING_TIMEOUT}, so later changes on the property are seen after that
+ * time, or at once after {@code refreshDefinition()}.
  */
 public abstract class MEditCalibrationPropertyImpl extends AbstractCalibrationProperty implements MEditCalibrationProperty {
 
 	private static final Log log = LogFactory.getLog(MEditCalibrationPropertyImpl.class);
 
+    /** age in milliseconds up to which something retrieved from the property is used again */
     public static long CALIBRATION_CACHING_TIMEOUT = 15000;
 	
 	protected String category = "";
 
-	private Type primitiveType = null;
-	private StateValue[] states;
-	private ChoiceValue[] choices;
-
-	/** holds a reference to the property threshold object, once it has been retrieved from the property object */
-	private ThresholdStatusProperty threshold = null;
+	/** holds what has been looked up about the property definition, null if there is nothing yet */
+	private volatile Definition definition = null;
 	/** holds the value as it was last retrieved from the current calibration property */
 	protected String value = null;
 	/** holds the last time system time retrieved the value from the calibration property */
@@ -113,51 +111,23 @@
 	 */
 	@Override
 	public StateValue[] getStates() {
-		// Built once: null entries from the lookup are dropped, so indexes in the result may
-		// differ from indexes in the lookup.
-		if(states == null){
-			State[] statesList = this.getProperty().getStatesLookup();
-			
-			// skip empty entries
-			Vector<State> elementVector = new Vector<State>();
-			
-			for (State state : statesList) {
-				if (state != null){
-					elementVector.add(state);
-				}
-			}
-			
-			// convert to array
-			states = elementVector.toArray(new StateValue[elementVector.size()]);
-		}
-		return states;
+		// Kept until the definition expires. Null entries from the lookup are dropped, so indexes
+		// in the result may differ from indexes in the lookup.
+		Definition current = currentDefinition();
+		StateValue[] available = current.states;
+		if(available == null){
+			Vector<State> elementVector = withoutEmptyEntries(this.getProperty().getStatesLookup());
+			available = elementVector.toArray(new StateValue[elementVector.size()]);
+			current.states = available;
+		}
+		return available;
 	}
 
 	@Override
 	public boolean hasChoices() {
-		boolean has;
-		//if we don't know about the threshold, try to get the threshold
-		if(threshold == null){
-			//try to get a threshold object
-			if(this.getProperty() instanceof CalibrationProperty){
-				CalibrationProperty calibrationProp = (CalibrationProperty) getProperty();
-				if(calibrationProp.hasThreshold()){
-					threshold = calibrationProp.getThreshold();
-					has = threshold.hasChoices();
-				}else{
-					//property doesn't have a threshold, so it doesn't have choices
-					has = false;
-				}
-			}else{
-				//property isn't a calibration property, so it doesn't have choices
-				has = false;
-			}
-		//we managed to get a threshold, so let's see if it has choices
-		}else{
-			has = threshold.hasChoices();
-		}
-		
-		return has;
+		//only a threshold can have choices, so without one there are none
+		ThresholdStatusProperty threshold = findThreshold(currentDefinition());
+		return threshold != null && threshold.hasChoices();
 	}
 
 	@Override
@@ -167,7 +137,12 @@
 		// key 3 matches value "3".
 		if(this.hasChoices()){
 			String value = getValue();			
-			for (ChoiceValue choice : getChoices()) {
+			// The definition may expire right after hasChoices(), and the new one may have no choices.
+			ChoiceValue[] available = getChoices();
+			if(available == null){
+				return null;
+			}
+			for (ChoiceValue choice : available) {
 				if(value.equals("" + choice.getKey())){
 					selected = choice;
 					break;
@@ -182,25 +157,19 @@
 	 * @return an array of {@code StateValue} objects describing all the possible choices for this property
 	 */
 	@Override public ChoiceValue[] getChoices() {
-		// Stays null when there are no choices; hasChoices() must run first because it is what
-		// fills in the threshold used here.
-		if(choices == null && this.hasChoices()){
-			Choice[] choicesList = this.threshold.getChoicesLookup();
-			
-			// skip empty entries
-			Vector<Choice> elementVector = new Vector<Choice>();
-			
-			for (Choice choice : choicesList) {
-				if(choice != null){
-					elementVector.add(choice);
-				}
-			}
-			
-			// convert to array
-			choices = elementVector.toArray(new ChoiceValue[elementVector.size()]);
-		}
-		
-		return choices;
+		// Stays null when there are no choices. hasChoices() is asked first because a subclass may
+		// override it; it may already use a newer definition, so the threshold is asked as well.
+		Definition current = currentDefinition();
+		ChoiceValue[] available = current.choices;
+		if(available == null && this.hasChoices()){
+			ThresholdStatusProperty threshold = findThreshold(current);
+			if(threshold != null && threshold.hasChoices()){
+				Vector<Choice> elementVector = withoutEmptyEntries(threshold.getChoicesLookup());
+				available = elementVector.toArray(new ChoiceValue[elementVector.size()]);
+				current.choices = available;
+			}
+		}
+		return available;
 	}
 
 	@Override
@@ -221,6 +190,8 @@
 	@Override
 	public void setNormalizationRule(Rule rule) {
 		getProperty().setNormalizationRule(rule);
+		// The rule may affect what the property reports, so do not wait for the timeout.
+		refreshDefinition();
 	}
 
 	@Override
@@ -238,6 +209,8 @@
 
 	@Override 
 	public Type getPrimitiveType() {
+        Definition current = currentDefinition();
+        Type primitiveType = current.primitiveType;
         // Check if we've already cached the response
         if (primitiveType == null )  {
             // Nope, so determine the primitive type
@@ -269,6 +242,7 @@
                 primitiveType = this.getProperty().getParsedType();
             }
 		}
+		current.primitiveType = primitiveType;
 		return primitiveType;
 	}
 	
@@ -312,4 +286,67 @@
 	}
 	
 	public abstract String getUuid();
+
+	/**
+	 * Forgets the states, choices, threshold and primitive type looked up so far, so that the next
+	 * call sees a changed property without waiting for {@code CALIBRATION_CACHING_TIMEOUT}.
+	 */
+	public void refreshDefinition() {
+		definition = null;
+	}
+
+	/** returns the definition looked up so far, or a new empty one if there is none or it has expired */
+	private Definition currentDefinition() {
+		Definition current = definition;
+		if(current == null || current.isExpired()){
+			current = new Definition();
+			definition = current;
+		}
+		return current;
+	}
+
+	/**
+	 * returns the threshold of the property, or null if it has none
+	 * A missing threshold is not remembered, so one that is added later is found on the next call.
+	 */
+	private ThresholdStatusProperty findThreshold(Definition current) {
+		if(current.threshold == null && this.getProperty() instanceof CalibrationProperty){
+			CalibrationProperty calibrationProp = (CalibrationProperty) getProperty();
+			if(calibrationProp.hasThreshold()){
+				current.threshold = calibrationProp.getThreshold();
+			}
+		}
+		return current.threshold;
+	}
+
+	/** returns the non-null entries of a lookup in their order, none if the lookup itself is null */
+	private static <T> Vector<T> withoutEmptyEntries(T[] lookup) {
+		Vector<T> elementVector = new Vector<T>();
+		if(lookup != null){
+			for (T element : lookup) {
+				if(element != null){
+					elementVector.add(element);
+				}
+			}
+		}
+		return elementVector;
+	}
+
+	/**
+	 * Holds what has been looked up about the property; each part is null until it is asked for.
+	 * All parts expire together, so the choices never outlive the threshold they came from.
+	 */
+	private static class Definition {
+		private final long createdAt = System.currentTimeMillis();
+		private ThresholdStatusProperty threshold = null;
+		private StateValue[] states = null;
+		private ChoiceValue[] choices = null;
+		private Type primitiveType = null;
+
+		private boolean isExpired() {
+			// The age is negative if the system clock has been set back.
+			long age = System.currentTimeMillis() - createdAt;
+			return age < 0 || age > CALIBRATION_CACHING_TIMEOUT;
+		}
+	}
 }
